The phone binding tests repeat the same screen handling. Both tests sign in, open the bind screen, look up the code field, fill it and tap bind in identical lines, and the view lookups are spelled out at every tap. The order also matters: the sign-in has to happen before the screens open, but only a comment says so, and each test must remember it. Please simplify the file so that each test states just its numbers, its code and its expected outcome, and so that a new case cannot easily get the order wrong. Both tests must keep checking everything they check today.

Each of the two tests begins by calling StartFlow.signIn for its own number and keeping the userId. It then calls openWithCodeSent with the number to bind, writes a code into R.id.et_code and taps R.id.tv_bind. Only the numbers, the choice of code and the expected outcome differ between the tests. The rest is the same four statements, so the part that distinguishes a successful binding from a refused one is harder to spot than it should be.

The more awkward part is the order of the first two statements. openWithCodeSent launches AccountAndSecurityActivity as whichever user is signed in at that moment, and its comment says that signIn must come first. Nothing in the code enforces this. A new case that opens the screens first would run as the wrong user or as none, and the resulting failure would probably point at the binding screen and not at the real mistake.

I want one helper that does both steps in the right order. signInAndSendCode takes the current number and the wanted number, signs in with the first and passes the second to openWithCodeSent. It returns the userId together with the PhoneNumBindActivity, because each test goes on to use the activity and probably needs the userId for its check of the store. A Pair is enough here, since the tests can destructure it as userId and bind and keep the names they use now.

The helper builds the Pair with the infix function to. Kotlin evaluates the receiver before the argument, so StartFlow.signIn has completed before openWithCodeSent launches anything. That is the order the tests have today, but it is easy to overlook in a single expression, so I put a comment beside it. I also leave the return type inferred. The tests only pass the userId along, and spelling out its type would tie this file to a detail it has no interest in.

I could move the sign-in into openWithCodeSent itself. It would then have to return two things from a block body with a declared type, and one function would cover both the user and the navigation. Keeping openWithCodeSent as the navigation step leaves its signature alone, and its comment can direct tests to signInAndSendCode. Another option is a single scenario function that takes the code and the expected outcome as parameters. I reject that because the two outcomes really differ: one test waits for bind.isFinishing and checks the 绑定成功 toast, while the other waits for 验证码错误 and asserts that the activity is still open. Those statements belong in the tests, where a reader can see them.

The second repetition is the view handling. Four taps have the form StartFlow.tap around a findViewById call, and three places look up an EditText just to set its text. Two small extensions on Activity, tap and typeInto, reduce each of these to a receiver and an id. They suit both AccountAndSecurityActivity and PhoneNumBindActivity, and they need an import of android.app.Activity. submitCode then combines typing the code with tapping bind, which is the step both tests share. The tap extension still goes through StartFlow.tap, so whatever that function does around a click continues to apply.

typeInto and submitCode accept a CharSequence?, which is deliberately loose. The value from BackendStandIn.lastCode goes straight into setText today, and setText takes a CharSequence. With the looser parameter the helper makes no new claim about whether lastCode can return null, and it needs no assertion or fallback that the tests lack now. The mobile number and the literal codes are plain strings and fit as well.

Two inputs show that the behaviour stays the same. For the successful case, the present lines sign in 13900000051, send a code to 13900000052 and submit what lastCode returns for 13900000052. The new lines perform the same calls in the same order with the same values. For the refused case with 13900000054, if the sent code is 1234, then wrong is 4321, and if the sent code is 8080, then wrong is 1234. That choice stays in the test exactly as it is, and only the typing and tapping of wrong move into submitCode.

No new case is needed, because the two existing tests exercise every helper: both go through signInAndSendCode, openWithCodeSent and submitCode. What they must keep pinning down is the toast text, the finished or unfinished state of the activity, and the number in the store, and I leave those checks untouched. The comment at the top of the file does need rewriting. It says that a test types a code and taps bind, and that each test signs in before opening the screens, whereas the helpers will do both, so it should name signInAndSendCode and submitCode.

@@ -1,13 +1,14 @@
 /*
- * Checks phone binding from account and security. openWithCodeSent opens PhoneNumBindActivity from
- * there, types the new number, taps send and waits until the button reads 重新发送. A test then types
- * a code and taps bind. With the code that BackendStandIn.lastCode reports for that number, the
- * activity finishes, toasts 绑定成功 and the store's mobile changes. With any other code the backend
- * refuses with 验证码错误 and the old number stays. Each test signs in its own number before opening
- * the screens.
+ * Checks phone binding from account and security. signInAndSendCode signs in a test's own number,
+ * then openWithCodeSent opens PhoneNumBindActivity from there, types the new number, taps send and
+ * waits until the button reads 重新发送. submitCode types a code and taps bind. With the code that
+ * BackendStandIn.lastCode reports for the new number, the activity finishes, toasts 绑定成功 and the
+ * store's mobile changes. With any other code the backend refuses with 验证码错误 and the old number
+ * stays.
  */
 package com.veldalin.jiuliao.payset
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import com.veldalin.jiuliao.R
@@ -46,25 +47,40 @@
 
     /** Account and security → 绑定手机, the phone typed and its code sent. */
     private fun openWithCodeSent(mobile: String): PhoneNumBindActivity {
-        // Runs as whichever user the test signed in, so signIn must come first.
+        // Runs as whichever user is signed in, so tests come here through signInAndSendCode.
         val safety = StartFlow.launch(AccountAndSecurityActivity::class.java)
-        StartFlow.tap(safety.findViewById(R.id.tv_bind_phone))
+        safety.tap(R.id.tv_bind_phone)
         val bind = StartFlow.follow(PhoneNumBindActivity::class.java, safety)
-        bind.findViewById<EditText>(R.id.et_phone).setText(mobile)
-        StartFlow.tap(bind.findViewById(R.id.tv_send_code))
+        bind.typeInto(R.id.et_phone, mobile)
+        bind.tap(R.id.tv_send_code)
         // the app's answer to the send
         StartFlow.waitUntil("the SMS code") { bind.findViewById<TextView>(R.id.tv_send_code).text == "重新发送" }
         return bind
     }
 
+    /** Signs in as [current] and sends [wanted] its code; gives the user id and the bind screen. */
+    private fun signInAndSendCode(current: String, wanted: String) =
+        // The left side of `to` runs first, so the user is signed in before any screen opens.
+        StartFlow.signIn(current).userId to openWithCodeSent(wanted)
+
+    /** Types [code] on the bind screen and taps bind. */
+    private fun submitCode(bind: PhoneNumBindActivity, code: CharSequence?) {
+        bind.typeInto(R.id.et_code, code)
+        bind.tap(R.id.tv_bind)
+    }
+
+    private fun Activity.tap(id: Int) = StartFlow.tap(findViewById(id))
+
+    private fun Activity.typeInto(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     @Test
     fun thePhoneIsBoundWithItsCode() {
-        val userId = StartFlow.signIn("13900000051").userId
-        val bind = openWithCodeSent("13900000052")
+        val (userId, bind) = signInAndSendCode("13900000051", "13900000052")
         // lastCode returns the code that the send produced for this number, the code the backend
         // will accept.
-        bind.findViewById<EditText>(R.id.et_code).setText(BackendStandIn.lastCode("13900000052"))
-        StartFlow.tap(bind.findViewById(R.id.tv_bind))
+        submitCode(bind, BackendStandIn.lastCode("13900000052"))
         StartFlow.waitUntil("the binding") { bind.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         // The store now holds the new number as the user's mobile.
@@ -73,13 +89,11 @@
 
     @Test
     fun aWrongCodeIsRefused() {
-        val userId = StartFlow.signIn("13900000053").userId
-        val bind = openWithCodeSent("13900000054")
+        val (userId, bind) = signInAndSendCode("13900000053", "13900000054")
         // Picks a code that differs from the sent one: 1234, unless 1234 is the sent code, then
         // 4321.
         val wrong = if (BackendStandIn.lastCode("13900000054") == "1234") "4321" else "1234"
-        bind.findViewById<EditText>(R.id.et_code).setText(wrong)
-        StartFlow.tap(bind.findViewById(R.id.tv_bind))
+        submitCode(bind, wrong)
         StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(bind.isFinishing)
         // The refused binding leaves the sign-in number as mobile.
